When the user confirms a new pickup point in the edit-order preview, the screen closes with RESULT_OK and no data at all. The caller only learns that something was confirmed, not which booking or which order, so it has to keep that state itself or fetch the order again before it can refresh. The confirmation result should carry the confirmed booking id and the order that was previewed. Callers should have a simple, safe way to read them back, including from a cancelled result that has no data. Callers that only check RESULT_OK must keep working.

Today the activity is started through `getIntentToStartActivity`, which puts the `Order` under `EXTRA_ORDER` and the booking id under `EXTRA_BOOKING_ID`. `addReplaceFragment` reads both back from `getIntent()` and passes them to `EditLocationPreviewFragment.newInstance`. When the fragment reports a confirmation through `editLocationConfirmed()`, the activity calls `setResult(RESULT_OK)` and finishes. The header comment and the comment in that method both say outright that the result carries no data.

That is the gap. The activity is the one place that knows which order and which booking the user just confirmed. It throws that knowledge away at the moment the caller needs it. A caller that launches several previews, or that is itself recreated while the preview is open, cannot tell from the result what changed. It has to stash the values before launching or reload the order. Returning them with the result is the natural job of a preview screen, and the values are already in hand.

The callback from the fragment takes no arguments. I could widen the `IEditLocation` interface so the fragment hands back the booking id. That would reach into the fragment and any other host of that interface, and the fragment only knows what the activity gave it anyway. The activity's own start intent survives recreation, so it is the simpler and more reliable source. That matters here because after recreation `onCreate` deliberately does not call `addReplaceFragment` again. The intent extras are still there even though nothing re-reads them on that path.

I will pull the two `getIntent()` reads into small private helpers, `getOrderExtra()` and `getBookingIdExtra()`. `addReplaceFragment` and `editLocationConfirmed` then read the same values the same way instead of repeating the extra keys. `editLocationConfirmed` builds a fresh `Intent`, puts the order and the booking id into it, and calls `setResult(RESULT_OK, result)` before `finish()`. The result code is unchanged. Callers that only compare it with RESULT_OK see no difference, and the only thing a caller will notice is that `data` is no longer null on confirmation.

For the result I use separate keys, `RESULT_EXTRA_ORDER` and `RESULT_EXTRA_BOOKING_ID`, rather than reusing the start keys. This keeps the launch contract and the result contract independent if either one grows later. The keys stay private. Callers read the values through two public static methods, `getConfirmedBookingId(Intent)` and `getConfirmedOrder(Intent)`, which mirror the existing static `getIntentToStartActivity`. Public constants would push the null check onto every caller. The getters return null when `data` is null, which is what `onActivityResult` receives when the user backs out, because the activity never calls `setResult` on that path.

Consider an example. Suppose the activity is started with some order and booking id "1234", and the user confirms. Under the present lines the caller gets result code RESULT_OK and `data` null, so there is nothing to read. Under the new lines it gets RESULT_OK and an intent whose `getConfirmedBookingId(data)` returns "1234" and whose `getConfirmedOrder(data)` returns the parcelled order. If the user presses back instead, the caller gets RESULT_CANCELED with `data` null, and both getters return null rather than throwing.

There are a few edge cases. If the activity was started without one of the extras, the helpers return null. `putExtra` accepts a null value, so the result simply carries null for that key, and the getters return null as before. The `Order` variable is typed as `Order`, so `putExtra` resolves to the `Parcelable` overload even when the value is null. The returned order is the one the preview was started with. It is not a server-refreshed copy, and the comments must say so honestly. A caller that needs the updated order still has the booking id to act on.

Beyond this method, the header comment must stop claiming the result has no data. The inline comment in `editLocationConfirmed` must describe what the result now holds. `onPrceDisclaimerClicked` and the tracking call are untouched. Existing callers probably ignore `data` today, so they keep compiling and behaving as before. Any caller that wants the booking id can now read it through the getters.

A test should pin down the following. Start the activity with an order and "1234", then invoke `editLocationConfirmed()`. Assert that the result code is RESULT_OK and that `getConfirmedBookingId` on the result data returns "1234". Assert that `getConfirmedOrder` returns an equal order. Also assert that both getters return null for a null intent, which is the cancelled case.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview of the order with its new booking and tells the caller about a confirmation with
- * RESULT_OK and no data. The Order and booking id in the start intent go to
+ * RESULT_OK and a result intent holding the previewed Order and the confirmed booking id, which the
+ * caller reads with getConfirmedOrder and getConfirmedBookingId. The Order and booking id in the
+ * start intent go to
  * EditLocationPreviewFragment, which calls back when the change is confirmed or the price
  * disclaimer is tapped.
  */
@@ -21,6 +23,8 @@
 
     private static final String EXTRA_ORDER = "extra_order";
     private static final String EXTRA_BOOKING_ID = "extra_booking_id";
+    private static final String RESULT_EXTRA_ORDER = "result_extra_order";
+    private static final String RESULT_EXTRA_BOOKING_ID = "result_extra_booking_id";
 
     private final String FRAGMENT_TAG = "EDIT_LOCATION_FRAGMENT";
 
@@ -30,6 +34,28 @@
         intent.putExtra(EXTRA_ORDER, order);
         intent.putExtra(EXTRA_BOOKING_ID, bookingId);
         return intent;
+    }
+
+    /**
+     * Returns the booking id the user confirmed, read from the data of a RESULT_OK result, or null
+     * when there is no data (for example when the flow was cancelled).
+     */
+    public static String getConfirmedBookingId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_EXTRA_BOOKING_ID);
+    }
+
+    /**
+     * Returns the order this preview was started with, read from the data of a RESULT_OK result, or
+     * null when there is no data. It is the previewed order, not a refreshed copy.
+     */
+    public static Order getConfirmedOrder(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_EXTRA_ORDER);
     }
 
     @Override
@@ -50,17 +76,29 @@
 
     protected void addReplaceFragment() {
 
-        Order order = getIntent().getParcelableExtra(EXTRA_ORDER);
-        String bookingId = getIntent().getStringExtra(EXTRA_BOOKING_ID);
+        Order order = getOrderExtra();
+        String bookingId = getBookingIdExtra();
 
         getSupportFragmentManager().beginTransaction().replace(R.id.update_location_fragment_container,
                 EditLocationPreviewFragment.newInstance(order,bookingId, null), FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
+    private Order getOrderExtra() {
+        return getIntent().getParcelableExtra(EXTRA_ORDER);
+    }
+
+    private String getBookingIdExtra() {
+        return getIntent().getStringExtra(EXTRA_BOOKING_ID);
+    }
+
     @Override
     public void editLocationConfirmed() {
-        // The result carries no data, so the caller learns only that the change was confirmed.
-        setResult(RESULT_OK);
+        // The result carries the order and booking id this preview was started with, so the caller
+        // learns which booking was confirmed without fetching the order again.
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_ORDER, getOrderExtra());
+        result.putExtra(RESULT_EXTRA_BOOKING_ID, getBookingIdExtra());
+        setResult(RESULT_OK, result);
         finish();
     }
 
